The schedule agent test never checks that the calendar and the table show both the snapshot and the volume-copy schedule at once, nor that they empty after deletion. Stale jobs left on the calendar or in the table would go unnoticed, so the test should cover both views.

The test creates a snapshot schedule for tomorrow. It checks that the table shows one row and that the calendar shows one job on tomorrow's cell. It then creates a volume-copy schedule for the same day and checks only the server-side list, through `schedules(dev, "STARTSYNC")`. It switches to the table view and deletes rows through the popup until the `CREATEBAT` and `STARTSYNC` lists together hold nothing. After that, neither view is looked at again. A pane that drops one schedule type from the calendar, or keeps a deleted row or job on screen, would still pass.

I want the views checked at the two points where they should differ from before. These are right after both schedules exist, and right after both are deleted. `jobsOn` and the `rb_CalendarView` / `rb_TableView` switches are already used for the single-schedule check, so I reuse them the same way. I don't add new helpers. I don't touch the delete loop either, because its wait on the server-side count already proves the deletes reached the pane's data.

Both schedules fall on tomorrow, so `jobsOn(p.calendarPane, tomorrow)` should go from 1 to 2. The table should have 2 rows. That is probably one per schedule, since one snapshot schedule with its paired `DELBAT` gave 1 row earlier, and the loop deletes exactly two rows. After the loop, the table should report 0 rows and the calendar 0 jobs on that day. `jobsOn` returns -1 when tomorrow's cell is not shown. The earlier `== 1` wait already relies on the cell being there, so that edge case is unchanged. The views may refresh slightly after the server-side list does, so every new check is a `waitFor` with the same 5000 ms limit, not a bare assert.

Take the state after creating the volume-copy schedule. Today nothing requires the calendar to show 2 jobs or the table 2 rows. Now a calendar still showing 1 makes the test fail. After the two deletes, today a table still holding a row passes as long as the server-side count is 0. Now the table must read 0 rows and tomorrow's cell must hold 0 jobs. The event-log part that follows clicks `rb_Event` itself, so it does not depend on which view was last chosen.

@@ -144,10 +144,17 @@
 		DeskDriver.waitFor(() -> schedules(dev, "STARTSYNC").size() == 1, 5000);
 		assertTrue(schedules(dev, "STARTSYNC").get(0).targetAuth.pwd.endsWith("+" + smp));
 
+		// both schedules fall on tomorrow: the calendar shows the two jobs on its day, the table two rows
+		DeskDriver.onEdt(() -> {
+			p.rb_CalendarView.doClick();
+			return null;
+		});
+		DeskDriver.waitFor(() -> jobsOn(p.calendarPane, tomorrow) == 2, 5000);
 		DeskDriver.onEdt(() -> {
 			p.rb_TableView.doClick();
 			return null;
 		});
+		DeskDriver.waitFor(() -> p.table_schedules.getRowCount() == 2, 5000);
 		for (int left = 1; left >= 0; left--) {
 			DeskDriver.waitFor(() -> p.table_schedules.getRowCount() > 0, 5000);
 			DeskDriver.popup(p.table_schedules, 5, 5, f.getProperty("SnapshotSchedule_MenuItem_DeleteSchedule"));
@@ -155,6 +162,13 @@
 			int n = left;
 			DeskDriver.waitFor(() -> schedules(dev, "CREATEBAT").size() + schedules(dev, "STARTSYNC").size() == n, 5000);
 		}
+		// once both are deleted, neither view keeps them
+		DeskDriver.waitFor(() -> p.table_schedules.getRowCount() == 0, 5000);
+		DeskDriver.onEdt(() -> {
+			p.rb_CalendarView.doClick();
+			return null;
+		});
+		DeskDriver.waitFor(() -> jobsOn(p.calendarPane, tomorrow) == 0, 5000);
 
 		// a schedule that runs now leaves its event in the server's log
 		ok(open(p.ruleDialog, () -> item(p, p.menuItem_sche0, null, new Date(System.currentTimeMillis() + 3000))));
